The HQL tests leave gaps between the text they expect and what a query does. The test for adding and replacing clauses compares only the rendered string, so a wrong or leftover bound value would pass. Equality with null is checked only as a lone expression and never run. A subquery is tried only in a positive membership condition after another value, and no rows show what a left join alone keeps. Please cover these, plus a nested condition whose result depends on its grouping, checking text, bound values and rows. Existing checks must stay as they are.

A rendered query has two halves: the text with its named parameters, and the map that gives those parameters their values. Comparing the text alone proves only that a placeholder such as :param_0 is in the right position. It says nothing about which value the database receives. The test for adding and replacing modifiers stops at expressionString both times, so I want the parameters map compared there as well.

For the first query of that test, the text contains p.age > :param_0 and p.age < :param_1, and the two where calls pass 1 and 9. Under the present assertions, a resolver that bound 9 to param_0 and 1 to param_1 would still pass. With the map pinned to param_0 as 1 and param_1 as 9, that mistake fails. The condition o.id = p.id compares two fields, so it should take no parameter number, and the map confirms that too.

The replaced query has a sharper risk. withWhere discards the earlier conditions and leaves p.age = :param_0, with 2 as the value. If a discarded value stayed behind in the map, the text could still look perfect, while Hibernate would probably reject a binding for a parameter that the query does not contain. Requiring the map to hold exactly param_0 with 2 makes "replace" cover the values as well as the words.

The null test resolves one bare operation and expects (p.boss IS NULL) with an empty map. That is right as far as it goes, but null comparisons normally sit beside other conditions. I want to know that the null uses up no parameter number when a value follows it. A query with p.boss equal to null and then p.id below 5 should render ((p.boss IS NULL) AND (p.id < :param_0)), with 5 bound to param_0. If the null used up a number silently, the second condition would show param_1.

Running that query also shows that the null form means something to the database and is not just a plausible string. From the comments in the fetch test, persons 6 to 10 are under 2, who is under 1, and the inner join through the boss's boss keeps nobody else. Person 1 therefore has no boss, since otherwise person 2 would have been kept as well. Persons 2 to 5 are probably all under person 1, so the expected result is person 1 alone.

The subquery test ends with a map of param_0 to 0 and param_1 to 5, and the only row is person 2. This shows numbering continuing from the outer query, but not the subquery being the first thing to bind a value. I reuse the same bosses query inside a negated CONTAINS with no age condition in front of it. The value 5 should now land on param_0, and the rows should be every person from 1 to 10 except 2.

Negation around a subquery deserves the run for another reason. NOT IN returns no rows in SQL when the inner select yields a null. Here the inner select reads s.boss.id for persons with an id above 5, and all of them have boss 2, so no null arises and the result is stable. I also order this query by id, so the expected list needs no sorting afterwards.

The fetch test presently combines a left join with an inner one, and its rows are 6 to 10. The inner join decides that result, so the rows would be the same if the first join were inner as well. A query with only the left fetching join separates the two cases. It should return 1 to 10, whereas an inner join would lose person 1. The text ends in a space, as the comment-free rule for queries without a where clause probably requires, so I pin that space exactly. The map should be empty.

Finally, I want one nested condition where the grouping changes the answer. Many natural examples are useless here, because AND binds tighter than OR and dropping the parentheses often gives the same rows. I choose an OR of id at most 2, id above 8 and id in 5 and 6, all inside an AND with NOT id equal to 1. With correct grouping, the rows are 2, 5, 6, 9 and 10. Without the parentheses around the OR, the exclusion would attach only to the last alternative and person 1 would come back. The membership list also has to be bound as one parameter and run, and that goes through the same getResults call as everything else.

I considered a helper that takes a query and checks its text, values and rows in one call. It would shorten the assertions, but it would need the query type in its signature, and it would make each failing line less specific. The tests already use plain assertEquals calls on the resolved result, so I keep to that form and repeat a few calls. All the builder methods and expression types I need are already imported and used, so there is no new import.

I stay away from two tempting additions. Row counts based on p.age would rely on the seeded ages, which I would have to check first, so every condition I run uses p.id or p.boss. I also leave the bounds assertion as it is, because it checks range arithmetic and the missing bindings do not affect it. The id values are Long throughout, so neither the map comparison nor Hibernate's parameter typing depends on numeric conversion.

The header comment lists what the class covers, and its closing lines mention fetch joins and the refused expression. I extend that list with the rows selected by nested conditions and left joins, so that it still describes the class. The existing expectations keep their text and values, because the new checks sit beside them.

@@ -2,8 +2,8 @@
  * Checks how structured queries and expressions render to HQL text and named parameters, and runs
  * several of them against the seeded database to check the rows. It covers the adding and
  * replacing modifiers, limit arithmetic, every operation type, parameter reuse, null equality,
- * parameter numbering inside subqueries, fetch joins and the refusal of an expression that cannot
- * be rendered.
+ * parameter numbering inside subqueries, fetch joins, the rows that nested conditions and left
+ * joins select, and the refusal of an expression that cannot be rendered.
  */
 package alloy.hibernate
 
@@ -55,6 +55,28 @@
         // Persons 2 to 5 have person1 as boss, and the descending ordering gives them from 5 down
         // to 2.
         assertEquals(listOf(5L, 4L, 3L, 2L), _Hql.getResults(query, Database.entityManager()).map { it.id })
+    }
+
+    @Test
+    fun `a nested condition keeps its grouping when it runs`() {
+        val condition = OperationExpression(OperationType.AND, listOf(
+            OperationExpression(OperationType.OR, listOf(
+                operation("p.id", OperationType.LESS_THAN_EQUALS, 2L),
+                operation("p.id", OperationType.GREATER_THAN, 8L),
+                _Expressions.contains(id, listOf(5L, 6L)))),
+            OperationExpression(OperationType.NOT, listOf(operation("p.id", OperationType.EQUALS, 1L)))))
+        val query = _Hql.selectFrom(Person::class.java, "p")
+            .where(condition)
+            .order(listOf(Ordering.ascending(id)))
+
+        val result = HqlUtils.resolveQuery(query)
+
+        assertEquals("select p from alloy.hibernate.Person as p where (((p.id <= :param_0) OR (p.id > :param_1) OR " +
+                "(p.id IN (:param_2))) AND NOT (p.id = :param_3)) order by p.id asc", result.expressionString)
+        assertEquals(mapOf("param_0" to 2L, "param_1" to 8L, "param_2" to listOf(5L, 6L), "param_3" to 1L), result.parameters)
+        // Without the parentheses around the OR, the NOT would apply to its last operand only and
+        // person 1 would be found as well.
+        assertEquals(listOf(2L, 5L, 6L, 9L, 10L), _Hql.getResults(query, Database.entityManager()).map { it.id })
     }
 
     @Test
@@ -74,6 +96,8 @@
         // and the two where calls nest as AND(first, second).
         assertEquals("select p.id from alloy.hibernate.Person as p join alloy.hibernate.Person as o where ((o.id = p.id) AND " +
                 "((p.age > :param_0) AND (p.age < :param_1))) order by p.age asc, p.id desc", HqlUtils.resolveQuery(query).expressionString)
+        // The on condition compares two fields, so only the two where values are bound.
+        assertEquals(mapOf("param_0" to 1, "param_1" to 9), HqlUtils.resolveQuery(query).parameters)
         // take(1) keeps only the p join, withWhere and withOrderings throw away what the chain
         // built, and withSelect switches the projection to distinct p.
         val replaced = query.withJoins(query.joins.take(1)).withWhere(operation("p.age", OperationType.EQUALS, 2))
@@ -81,6 +105,8 @@
             .withSelect(QuerySelect.of(Person::class.java, "p", distinct = true))
         assertEquals("select distinct p from alloy.hibernate.Person as p where (p.age = :param_0) order by p.id asc",
             HqlUtils.resolveQuery(replaced).expressionString)
+        // The values of the replaced where clause are gone along with its text.
+        assertEquals(mapOf("param_0" to 2), HqlUtils.resolveQuery(replaced).parameters)
         assertEquals(Range.closedOpen(6, 9), query.bounds(Range.greaterThan(5)).limit(3).bounds)
     }
 
@@ -113,6 +139,19 @@
 
         assertEquals("(p.boss IS NULL)", result.expressionString)
         assertEquals(mapOf<String, Any?>(), result.parameters)
+
+        // The null takes no number beside another condition either, so the value after it gets
+        // param_0.
+        val query = _Hql.selectFrom(Person::class.java, "p")
+            .where(operation("p.boss", OperationType.EQUALS, null))
+            .where(operation("p.id", OperationType.LESS_THAN, 5L))
+        val combined = HqlUtils.resolveQuery(query)
+
+        assertEquals("select p from alloy.hibernate.Person as p where ((p.boss IS NULL) AND (p.id < :param_0))",
+            combined.expressionString)
+        assertEquals(mapOf("param_0" to 5L), combined.parameters)
+        // Person 1 is the only one without a boss.
+        assertEquals(listOf(1L), _Hql.getResults(query, Database.entityManager()).map { it.id })
     }
 
     @Test
@@ -135,6 +174,19 @@
         // Persons 6 to 10 are the only ones with id above 5 and all have boss 2, so the IN matches
         // just person 2.
         assertEquals(listOf(2L), _Hql.getResults(query, Database.entityManager()).map { it.id })
+
+        // With no value before it the same subquery starts at param_0, and negating the IN gives
+        // everyone except person 2.
+        val others = _Hql.selectFrom(Person::class.java, "p")
+            .where(OperationExpression(OperationType.NOT, listOf(
+                OperationExpression(OperationType.CONTAINS, listOf(id, HqlExpressions.subquery(bosses))))))
+            .order(listOf(Ordering.ascending(id)))
+        val negated = HqlUtils.resolveQuery(others)
+
+        assertEquals("select p from alloy.hibernate.Person as p where NOT (p.id IN " +
+                "(select s.boss.id from alloy.hibernate.Person as s where (s.id > :param_0))) order by p.id asc", negated.expressionString)
+        assertEquals(mapOf("param_0" to 5L), negated.parameters)
+        assertEquals((1L..10L).filter { it != 2L }, _Hql.getResults(others, Database.entityManager()).map { it.id })
     }
 
     @Test
@@ -150,6 +202,15 @@
         // The inner join on b.boss keeps only people whose boss has a boss: 6 to 10, under 2, who
         // is under 1. Sorted because no ordering is given.
         assertEquals((6L..10L).toList(), _Hql.getResults(query, Database.entityManager()).map { it.id }.sorted())
+
+        // The left join on its own drops nobody, so person 1, who has no boss, is found too.
+        val everyone = _Hql.selectFrom(Person::class.java, "p")
+            .join(QueryJoin("p.boss", "b", QueryJoinType.LEFT).withFetch(true))
+        val result = HqlUtils.resolveQuery(everyone)
+
+        assertEquals("select p from alloy.hibernate.Person as p left join fetch p.boss as b ", result.expressionString)
+        assertEquals(mapOf<String, Any?>(), result.parameters)
+        assertEquals((1L..10L).toList(), _Hql.getResults(everyone, Database.entityManager()).map { it.id }.sorted())
     }
 
     @Test
